The sponsor details screen shows the contact person's name, but the e-mail address and phone number sit behind links labelled only "E-mail" and "Call". A visitor who wants to follow up after the conference has no way to keep these details without starting a mail or a call. Let the visitor tap the contact's name to get the device's new contact form, filled in with what we know about the person. The name should look tappable only when there is an e-mail address or a phone number to save. Report the use like the other links, and tell the visitor if the device cannot do it.

The contact part of this screen is good for acting at once and poor for keeping anything. The name goes into `contactNameTextView` as plain text, while the e-mail address and phone number are handed to helpers that show the fixed words "E-mail" and "Call". The values are therefore only the targets of the links. Someone who wants to write next week has to open a draft or the dialler now and copy the value from there.

All the data needed is already read in `bindContents`: the full name from `getContactFullName()`, and `contactEmail` and `contactPhone` from `mDetailObject`. The same object holds `company`. So this is a matter of passing known values to the platform's contact form, not of loading anything new. The form is opened with `Intent.ACTION_INSERT` and the raw contacts content type, and the visitor reviews and saves the entry there.

I prefer that to writing into the contacts provider directly. A direct write needs a contacts permission and leaves this screen with account choice, duplicates and failures, all of which the contacts app already handles. I also consider `ACTION_INSERT_OR_EDIT`, which first asks whether to extend an existing person. For somebody met at a booth the usual case is a new entry, so the extra question is mostly in the way.

The simplest alternative is to show the raw address and number instead of "E-mail" and "Call". That would change two links that work today, and the visitor would still have to copy each value by hand. A separate button would need a new view in the layout, which is more than this need justifies. The name is already on the screen and does nothing when tapped, so it is the natural target.

A tappable name has to look tappable, though. `styleViews` paints it black, the same as the description and the booth number, so nothing would invite a tap. I underline it through its paint flags and leave the colour alone. The primary colour would be a weak signal, because the company name has it and that text is not set up as a link. The underline belongs in `styleViews` with the rest of the appearance, and the subclass calls that after `bindContents`, when the views and the sponsor are both in place.

Both the listener and the underline depend on the same question, so it goes into one method, `canSaveContact()`. It requires a name that is not blank after trimming, and at least one of `contactEmail` and `contactPhone`. Without a name there is nothing to tap. With a name alone, the form would hold little more than what the visitor can read, and an underline would promise more than it gives. Asking in one place keeps the look and the behaviour from drifting apart.

Take a sponsor whose contact is "Ann Lee ", with a trailing space, company "Example Ltd", phone "555 0100" and no e-mail address. Today the name appears as plain black text and a tap on it does nothing. With the new behaviour the name is underlined, and a tap opens the form with the name "Ann Lee", the company "Example Ltd" and the number "555 0100" marked as a work number. No e-mail extra is sent at all, since that field is empty.

Now take a contact whose full name is a single space, even with a phone number present. Trimming gives length 0, `canSaveContact()` returns false, and neither the listener nor the underline is set. The same holds for "Ann Lee" with both contact fields empty: her name is shown exactly as it is now. Sponsors without usable contact data therefore see no difference, and the "E-mail" and "Call" links are set up with the same arguments as before in every case.

Empty values are left out of the intent instead of being passed as blank strings. A contacts app could otherwise show a typed but empty row, and the visitor would have to tidy it. The phone and e-mail types are set to work only together with their value, for the same reason. Work is the sensible label because these are a sponsor's business details, and the visitor can still change it in the form. The postal address stays out, because `bindContents` deliberately hides the address on this screen, and quietly exporting it would go against that.

Some devices, mostly restricted or stripped-down ones, may have no app that accepts the request. `startActivity` then throws `ActivityNotFoundException`, which would end the screen if nobody caught it. Asking the package manager beforehand is possible, but its answer can be limited by package visibility rules on newer platform versions, so it could hide the feature where it works. Catching the exception at the moment of the tap is more reliable, and a short toast tells the visitor why nothing opened.

For analytics I follow the existing link callbacks and send an event name with the sponsor's object id. The new name is `SponsorSaveContact`, so the figures for `SponsorWebSite` and the others keep their meaning. It is sent only once the form has been started, because a tap that ends in the toast is not a use of the feature. It does not tell whether the visitor finally saves the entry. I accept that, since waiting for a result would add state for a detail that contacts apps probably do not report consistently. Whoever reads the analytics should know about the new name.

A test should pin down the four combinations that matter: name with phone only, name with e-mail only, name with neither, and blank name with both. For the first two it should check the underline and the extras, including that the missing field has no extra and no type. For the last two it should check that a tap starts nothing. One more case should make `startActivity` throw and expect the toast without an analytics event. The layout must contain the contact name view, since the new code uses it directly; that is probably so already, but it is worth checking.

@@ -5,17 +5,23 @@
  * because each step uses the view fields set by the step before. Taps on the website, e-mail and
  * phone links come back through the TextUtilsCallback methods, which report analytics with the
  * sponsor's object id. An e-mail tap also sets a flag that onStart uses to report the compose view
- * closing.
+ * closing. A tap on the contact name opens the device's new contact form, filled with the sponsor's
+ * contact details, when there is an e-mail address or a phone number to save.
  */
 package com.dralatix.conference.sponsor.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dralatix.ihg2012.R;
@@ -98,6 +104,11 @@
 		TextUtility.setTextColor(descriptionTextView, Color.BLACK);
 		TextUtility.setTextColor(boothNumberTextView, Color.BLACK);
 		TextUtility.setTextColor(addressTextView, Color.BLACK);
+		
+		//Underline the contact name only when a tap on it does something
+		if(canSaveContact()) {
+			contactNameTextView.setPaintFlags(contactNameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	@Override
@@ -128,6 +139,15 @@
 			TextUtility.setSectionHeaderView(contactHeaderView, "Contact", Color.BLACK, 16.0f);
 		}
 		TextUtility.setText(contactNameTextView, ((Sponsor)mDetailObject).getContactFullName());
+		// A tap on the name offers to save the person in the device's contacts.
+		if(canSaveContact()) {
+			contactNameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveContact();
+				}
+			});
+		}
 		// Taps on these links report analytics through emailClicked and phoneClicked below.
 		TextUtility.setClickeableEmailTextView(contactEmailTextView, "E-mail", mDetailObject.getString("contactEmail"), Color.WHITE, this, false, this);
 		TextUtility.setClickeablePhoneNumberTextView(contactPhoneTextView, "Call", mDetailObject.getString("contactPhone"), Color.WHITE, this, false, true, this);
@@ -178,4 +198,53 @@
 	public void urlClicked(String url) {
 		reportAnalytics("SponsorWebSite", mDetailObject.getObjectId());
 	}
+	
+	/**
+	 * True when there is a name to tap and at least one way to reach the person.
+	 */
+	private boolean canSaveContact() {
+		String contactName = ((Sponsor)mDetailObject).getContactFullName();
+		if(contactName.trim().length() == 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mDetailObject.getString("contactEmail"))
+				|| !TextUtils.isEmpty(mDetailObject.getString("contactPhone"));
+	}
+	
+	/**
+	 * Builds the request for the new contact form. Empty fields are left out, so the form gets no
+	 * blank rows.
+	 */
+	private Intent createContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, ((Sponsor)mDetailObject).getContactFullName().trim());
+		
+		String company = mDetailObject.getString("company");
+		if(!TextUtils.isEmpty(company)) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+		}
+		String email = mDetailObject.getString("contactEmail");
+		if(!TextUtils.isEmpty(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		String phone = mDetailObject.getString("contactPhone");
+		if(!TextUtils.isEmpty(phone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		return intent;
+	}
+	
+	private void saveContact() {
+		try {
+			startActivity(createContactIntent());
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app is available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reported only when the form was started.
+		reportAnalytics("SponsorSaveContact", mDetailObject.getObjectId());
+	}
 }
